The text wheel adapter lets callers change only the colour and size of the item views it builds. The typeface is whatever the theme gives, the text is always centred, and the vertical padding is fixed at 8 dp. That padding also sets the wheel's row height, so a compact or roomier wheel means dropping to a custom item layout. Callers should be able to choose the typeface, text gravity and vertical padding of the built items, and read back every style. A change should refresh the wheel the same way colour and size changes do, and today's defaults must look exactly as they do now.

Today the adapter has two ways to produce an item. When `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, `getView` creates a bare `TextView` and `configureTextView` styles it. Otherwise a layout is inflated and keeps its own styling. All the styling of the first path lives in `configureTextView`. Two of its inputs can be changed: `textColor` and `textSize`, through setters that also call `observable.notifyChanged()`. Everything else is hard-coded: `Gravity.CENTER`, one line, the theme's typeface, and a padding of `(int) (8 * density)` above and below.

That padding matters more than it looks. The comment next to it says it also sets the row height the wheel measures. A caller who wants a denser wheel, or one with more breathing room, cannot get it from this adapter. The same holds for right-aligned numbers, say, or a typeface matching the rest of a screen. The only way out is to write an item layout and pass its resource id. But then colour and size stop being applied, because `getItem` only configures views when `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`. So a caller who wants one more style knob loses the two knobs they already had.

I want three more style properties on the built `TextView`s: a typeface, a text gravity and the vertical item padding in dp. Each behaves like colour and size do now. It is a private field with a default, its setter stores it and notifies observers, and `configureTextView` applies it. I also want getters for all five, colour and size included. A subclass or a screen that adjusts one style relative to another has no way to read the current value today, because the fields are private.

The defaults must reproduce today's output exactly. I name them as public constants next to `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`: `DEFAULT_ITEM_PADDING` is 8, in dp, and `DEFAULT_TEXT_GRAVITY` is `Gravity.CENTER`. `configureTextView` then uses `itemPadding` in place of the literal 8 and `textGravity` in place of `Gravity.CENTER`. With nothing set, it computes the same padding and gravity as before.

The typeface needs more care. A freshly built `TextView` already has a typeface, taken from the theme's text appearance, which may be a custom font family. If I always called `setTypeface(typeface)` with the default `null`, I would reset that themed font to the paint's default. Apps that never touch the new setter would then see their wheel change. So the field starts as `null`, meaning "leave the view's own typeface alone", and `configureTextView` only calls `setTypeface` when it is non-null.

The catch is a caller who sets a typeface and later sets it back to `null`. A reused `convertView` would still carry the old typeface, because nothing resets it. The header comment says observers such as the wheel rebuild their item views on a change notification, so a fresh `TextView` should come back with the theme's font. Whether a wheel could still hand back a recycled view across that rebuild is something I still have to check in the wheel itself. I document `null` as "the theme's default" and keep the setter notifying, as the others do.

For padding I considered taking pixels, which would avoid the density multiplication. But the existing code already thinks in dp: the comment says "8 dp" and the size is given in sp. A pixel setter would make callers compute density themselves and behave differently across screens. So `setItemPadding` takes dp, and the conversion stays where it is now. For example, at density 2.0 the default gives `(int) (8 * 2.0)` = 16 px above and below, as today. After `setItemPadding(4)` it gives 8 px. At density 1.5 the default gives 12 px, again unchanged. A padding of 0 is legitimate and gives rows as tall as the text. A negative value would make `setPadding` receive a negative number and shrink rows unpredictably, so the setter rejects it with an `IllegalArgumentException` naming the value. This is a new method, so no existing caller can hit that exception.

Gravity is an int of `Gravity` flags. I don't validate it beyond storing it, since `TextView.setGravity` already tolerates any combination and falls back sensibly when one axis is missing. `setMaxLines(1)` stays hard-coded. A wheel row holds a single line, and opening that up would be a different feature with consequences for measuring.

Why not add a single "style" object, or a callback that lets callers style the `TextView` themselves? The file's own pattern is individual setters that notify. Someone using `setTextColor` would expect `setTypeface` next to it, not a different mechanism. A styling callback would also need rules about when it runs relative to `configureTextView`, and it would duplicate what overriding `getItem` already allows. One subclass already overrides `getItem`. It probably delegates to this implementation and then tweaks the result, and it should be unaffected either way.

The change needs a new import, `android.graphics.Typeface`. `Gravity` is already imported and now also feeds the default constant.

Three comments become false. The header block says the built `TextView` is styled "from the colour and size fields", and that changing "colour or size" notifies observers. The class javadoc says each item is "a centred TextView", which is now only the default. The comment in `getItem` lists what built views get; it must mention the typeface too and should keep saying that inflated layouts keep their own styling. That part stays true, since the `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` check does not change. All three get updated, along with the padding comment in `configureTextView`, which now refers to the item padding rather than a fixed 8 dp.

Existing callers are untouched. `ArrayWheelAdapter` and `HourSelectorAdapter` extend this class and only supply `getItemText` or override `getItem`. No constructor, constant or method they rely on changes signature. Setting colour or size still stores the value and notifies once. The new getters simply return the fields.

A test should pin down that a built item, with no new setter called, has gravity `Gravity.CENTER` and vertical padding equal to `(int) (8 * density)` on both sides. It should also check that its typeface equals a plain `TextView`'s, which guards against the `null` reset. It should check that `setItemPadding(0)` and `setItemPadding(12)` yield 0 and `(int) (12 * density)`. It should check that `setTextGravity(Gravity.END | Gravity.CENTER_VERTICAL)` reaches the view, that a set typeface is applied, and that each new setter fires the registered observer's `onChanged` exactly once. It should also confirm that `setItemPadding(-1)` throws, and that an adapter built with an item layout ignores all these styles, as it ignores colour and size.

@@ -1,14 +1,16 @@
 /*
  * Wheel adapter for text items. Subclasses give the count and each item's text. getItem builds
- * either a plain TextView, styled here from the colour and size fields, or a view inflated from
- * the item layout, then finds the text view and fills it. Changing colour or size notifies the
- * registered observers, such as a WheelView, which then rebuilds its item views.
+ * either a plain TextView, styled here from the colour, size, typeface, gravity and padding
+ * fields, or a view inflated from the item layout, then finds the text view and fills it.
+ * Changing any of these styles notifies the registered observers, such as a WheelView, which then
+ * rebuilds its item views.
  */
 package com.selnolin.wheelview.adapter;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter whose items are texts. Without an item layout each item is a centred TextView
- * built here from getItemText; with one, the layout is inflated and its text view filled.
+ * Wheel adapter whose items are texts. Without an item layout each item is a TextView, centred by
+ * default, built here from getItemText; with one, the layout is inflated and its text view filled.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,9 +33,17 @@
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /** Default padding, in dp, above and below each built TextView. */
+    public static final int DEFAULT_ITEM_PADDING = 8;
+    /** Default gravity of the text inside each built TextView. */
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /** Null leaves the typeface the built TextView takes from the theme. */
+    private Typeface typeface;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -77,6 +87,58 @@
         observable.notifyChanged();
     }
 
+    /** The colour of the built TextViews. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** The size, in sp, of the built TextViews. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the typeface of the built TextViews. Null, the default, keeps the typeface the theme
+     * gives a new TextView.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        observable.notifyChanged();
+    }
+
+    /** The typeface of the built TextViews, or null for the theme's own. */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Sets the padding, in dp, above and below each built TextView. The wheel measures its rows
+     * from these views, so this also sets the row height.
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
+        observable.notifyChanged();
+    }
+
+    /** The padding, in dp, above and below each built TextView. */
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /** Sets the gravity, a combination of Gravity flags, of the text in the built TextViews. */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        observable.notifyChanged();
+    }
+
+    /** The gravity of the text in the built TextViews. */
+    public int getTextGravity() {
+        return textGravity;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes give null, which the wheel skips when drawing.
@@ -92,8 +154,8 @@
             CharSequence text = getItemText(index);
             // A null text is shown as an empty string.
             textView.setText(text == null ? "" : text);
-            // Only built TextViews get the colour, size, gravity and padding; inflated layouts
-            // keep their own styling.
+            // Only built TextViews get the colour, size, typeface, gravity and padding; inflated
+            // layouts keep their own styling.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView);
             }
@@ -104,10 +166,14 @@
     private void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setGravity(Gravity.CENTER);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        view.setGravity(textGravity);
         view.setMaxLines(1);
-        // 8 dp of padding above and below, which also sets the row height the wheel measures.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // The item padding, in dp, above and below, which also sets the row height the wheel
+        // measures.
+        int pad = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
     }
 
